In the coupon list, used and expired coupons look exactly like coupons that can still be spent. The only difference is a small seal image, so an unavailable coupon is easy to mistake for a valid one at a glance. Screens that show used or expired coupons should be able to fade those rows so they clearly read as unavailable. This should be opt-in and off by default, so existing screens look unchanged. A row reused from an earlier binding must never keep a fade it should not have.

The adapter binds each CouponsBean to a shared row layout. It fills the name, range, amount and date, and loads the background image with Glide. A list-wide type then decides the seal: type 1 hides it, type 2 shows the used seal and type 3 shows the expired one. Apart from that seal, every row is drawn the same way. On a screen listing used or expired coupons, the rows keep full colour and full contrast. The only hint that a coupon cannot be spent is a small image in one corner. That is the gap I want to close: an optional way to fade rows whose type marks them as unavailable.

The type is a single field that covers the whole list, so the fade should follow it too. I add a boolean, dimUnavailable, which defaults to false, and a public setter next to setType. The caller in CouponActivity sets the type once with setType(1) and later with setType(type). A second setter in the same style fits how that screen already drives the adapter. A screen that wants the fade turns it on once. Nothing changes for code that never calls the new setter, because the flag stays false and every row is drawn fully opaque, as today.

I keep the decision in a small private helper, getRowAlpha. It returns a fixed constant of 0.5 when dimming is on and the type is 2 or 3, and 1 in every other case. getView applies that value to convertView right after the seal switch and before returning the row. I thought about putting the alpha calls inside the switch cases. But the switch has no default branch, and type 0 deliberately leaves the seal as the recycled row had it. If I tied alpha to the cases, types 0 or 4 would carry a stale fade from a reused row. Setting alpha on every bind, outside the switch, avoids that. It does so without changing the switch's existing behaviour for unknown types, which is not part of this task.

I fade the whole row view rather than only the background ImageView or the text views. A partial fade would leave the price and name at full contrast, and those are exactly what the user reads to judge whether a coupon is usable. The seal is a child of the row, so it fades along with everything else. That seems acceptable, because with the fade on the whole row already reads as unavailable. View.setAlpha is part of the platform API the file already relies on, so no new import is needed.

The setter follows the same contract the comment on setType states. It only stores the value, and rows already on screen pick up the change when they are next bound. I do not add a refresh call inside it. That would make it behave differently from setType, and the caller probably reloads data and refreshes the list after changing the type anyway. I also add isDimUnavailable so a screen can read back the setting. I document both the field and the constant so the link to types 2 and 3 is explicit.

Some examples. Take type 2 with dimming on. Today the row is drawn at whatever alpha the inflated layout had, normally 1. With the new lines, getRowAlpha returns 0.5 and the used row appears half-faded with its used seal. Take type 1 with dimming on. Both today and afterwards the row gets alpha 1, because type 1 is not an unavailable type. Take type 3 with dimming off, the default. The row gets alpha 1, which matches how it looks today.

There is a recycling case to check. Suppose a row was bound at 0.5 under type 3, the caller switches to type 1, and the row is reused. The new code sets alpha back to 1 on that bind, so no fade leaks across type changes. The default type 0 gets alpha 1 as well, because 0 is neither 2 nor 3.

A test should do the following. Bind rows with dimming on under each of types 1, 2 and 3, and assert the alpha is 1, 0.5 and 0.5. Bind with dimming off under type 2 and assert 1. Bind a converted view once under type 3 with dimming on, then again under type 1, and assert the alpha is reset to 1.

@@ -24,6 +24,15 @@
      * stays 0 until setType is called.
      */
     private int type;
+    /**
+     * Whether rows of the used (2) and expired (3) types are drawn faded. Off by default, so rows
+     * look as they always have until setDimUnavailable is called.
+     */
+    private boolean dimUnavailable;
+    /**
+     * Opacity given to faded rows; every other row is drawn fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     public CouponLvAdapter(List<CouponsBean> listDate, Context context) {
         super(listDate, context);
     }
@@ -33,6 +42,18 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Fades used and expired coupons so they stand apart from ones that can still be spent. Like
+     * setType it only stores the value; rows already on screen change when they are next bound.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        this.dimUnavailable = dimUnavailable;
+    }
+
+    public boolean isDimUnavailable() {
+        return dimUnavailable;
     }
 
     @Override
@@ -67,7 +88,20 @@
                 holder.item_coupon_iv_seal.setVisibility(View.VISIBLE);
                 break;
         }
+        // Always set, so a recycled row never keeps a fade from an earlier type.
+        convertView.setAlpha(getRowAlpha());
         return convertView;
+    }
+
+    /**
+     * Opacity for a row under the current type: faded only when dimming is on and the type marks
+     * the coupons as used or expired, fully opaque otherwise.
+     */
+    private float getRowAlpha() {
+        if (dimUnavailable && (type == 2 || type == 3)) {
+            return UNAVAILABLE_ALPHA;
+        }
+        return 1f;
     }
 
     class ViewHolder {
